Notification channels created from Dart through "initChannel" are always high importance, and only the id, name and sound can be chosen. An app therefore cannot register a quiet channel for low-priority messages, nor give a channel a description, vibration or a badge setting. Let "initChannel" also accept optional "importance" ("high", "default", "low" or "min"), "description" (string), "vibration" (boolean) and "badge" (boolean). An importance that is not recognised should be logged and treated as high. Calls that pass only today's arguments, from Dart or native code, must create the same channel as now.

The "initChannel" branch reads three values from the argument map: channelId, channelName and sound. It hands them to createNotificationChannel, which builds the NotificationChannel with an importance fixed at NotificationManager.IMPORTANCE_HIGH. Anything else that Dart puts in the map is ignored, and the call still answers true, so the Dart side gets no hint that an option had no effect.

The fixed importance is the real limitation. On Android the importance belongs to the channel, and once the channel exists the app has little control over it. An app that wants order messages to pop up and promotional messages to stay quiet needs two channels with different levels, and the present code cannot produce the second one. Description, vibration and badge are the same kind of channel setting, chosen at the same moment, so it makes sense to accept them together.

For importance I choose names rather than the platform's integers. Names read clearly in Dart and do not make the Dart side copy Android constants. A small private function, resolveImportance, maps "high", "default", "low" and "min" to the matching constants, ignoring case. A null name maps to high, which keeps the level that every channel gets today. I leave out a "none" level, because a channel created that way is blocked from the start, and that is hardly what someone calling "initChannel" wants.

An unknown name could throw, as a missing channelId does through its cast. However, channelId is required and importance is optional, and a typo in an optional value should not cost the app its channel. So the fallback is IMPORTANCE_HIGH, with a log line that contains the rejected value. I read the argument with toString instead of a safe cast to String. A number such as 2 then reaches the same log line as "2", whereas a safe cast would turn it into null and hide the mistake.

The other three options use safe casts, as sound already does. For them null means "not given", and the matching setter is then not called at all. This matters more than it may seem: if a missing "vibration" or "badge" were treated as false, existing channels definitions would start to switch badges off explicitly. Keeping the booleans nullable leaves the platform default in place unless Dart really says true or false.

Take a call with channelId "promo", channelName "Offers", importance "low" and badge false. Under the present lines this creates a channel at IMPORTANCE_HIGH, and the last two entries are dropped. Under the new lines resolveImportance returns IMPORTANCE_LOW, setShowBadge(false) is called, and description and vibration stay untouched. A call with only channelId "chat" and channelName "Chat" gives IMPORTANCE_HIGH both before and after, and none of the three new setters runs.

createNotificationChannel is public, so its three-argument form has to keep working. In Kotlin, default values of null for the new parameters are enough for source compatibility. The generated method would still have a longer parameter list, though, which would break Java callers and anything already compiled against the present signature. @JvmOverloads keeps the three-argument method as well. The program does call attach and clear on this object, and neither of them changes.

There are platform limits that the code cannot remove, so the comment on createNotificationChannel mentions the important one. For a channel id that already exists, Android mostly ignores new settings: it accepts a new name and description, but it does not raise the importance or change vibration. An app that wants a different level on installed devices has to use a new id. Sound also interacts with importance: a channel at "low" or "min" makes no noise even when a sound is given. I still set the sound in that case, because it does no harm and the user may raise the level later in the system settings.

The new work stays inside the existing API 26 check and the existing contextRef lookup. On older devices, or without a live context, the options are therefore skipped together with the channel itself, and Dart still receives true. Two comments also need to follow the behaviour: the file header's short description of "initChannel", and the remark in the branch that singles out the sound as the optional value.

A test should run on API 26 or later and read the channel back from the notification manager. It should pin down that a call with no new options gives IMPORTANCE_HIGH, that each of the four names gives its own level, and that "LOW" behaves like "low". It should also check that "urgent" and the number 2 both fall back to high. For badge, it is worth comparing a missing value with an explicit false, since that is the distinction the nullable parameters exist to preserve.

@@ -2,7 +2,8 @@
  * Bridges the Flutter "cf_im" channel to vendor push services and notification channels. attach
  * stores a weak context and the channel and installs this object as handler. clear resets both to
  * null. "loginSuccess" picks Honor, Huawei or Meizu registration by manufacturer and per-vendor
- * flags. "initChannel" creates a notification channel. dispatchRegister sends data back to Dart on
+ * flags. "initChannel" creates a notification channel with optional sound, importance, description,
+ * vibration and badge settings. dispatchRegister sends data back to Dart on
  * the main thread.
  */
 package push
@@ -98,11 +99,20 @@
         } else if (call.method == "initChannel") {
             val data = call.arguments as Map<*, *>
             // channelId and channelName must be strings. A missing or null value makes the cast
-            // throw. The sound is optional.
+            // throw. All other values are optional, and a missing one leaves the channel's
+            // default in place.
             val channelId = data["channelId"] as String
             val channelName = data["channelName"] as String
             val channelSound = data["sound"] as? String
-            createNotificationChannel(channelId, channelName, channelSound)
+            // toString lets a value of the wrong type reach the log line for unknown names.
+            val importanceName = data["importance"]?.toString()
+            val description = data["description"] as? String
+            val vibration = data["vibration"] as? Boolean
+            val badge = data["badge"] as? Boolean
+            createNotificationChannel(
+                channelId, channelName, channelSound,
+                importanceName, description, vibration, badge
+            )
             result.success(true)
         } else {
             result.notImplemented()
@@ -115,12 +125,43 @@
         this.registerHandler()
     }
 
-    fun createNotificationChannel(channelId: String, channelName: String, channelSound: String?){
+    // Maps the importance name sent by Dart to the platform level. A missing or unknown name gives
+    // high importance.
+    private fun resolveImportance(name: String?): Int {
+        return when (name?.lowercase()) {
+            null, "high" -> NotificationManager.IMPORTANCE_HIGH
+            "default" -> NotificationManager.IMPORTANCE_DEFAULT
+            "low" -> NotificationManager.IMPORTANCE_LOW
+            "min" -> NotificationManager.IMPORTANCE_MIN
+            else -> {
+                CFBaseLogger.getInstance().logInfo("[CFPushLog] unknown channel importance:$name, using high")
+                NotificationManager.IMPORTANCE_HIGH
+            }
+        }
+    }
+
+    /**
+     * Creates a notification channel. A null description, vibration or badge is not set, so the
+     * platform default applies.
+     *
+     * For an id that already exists, Android does not raise the importance or change the
+     * vibration. Use a new id for that.
+     */
+    @JvmOverloads
+    fun createNotificationChannel(
+        channelId: String,
+        channelName: String,
+        channelSound: String?,
+        importanceName: String? = null,
+        description: String? = null,
+        vibration: Boolean? = null,
+        badge: Boolean? = null
+    ){
         // Below API 26 there are no notification channels, so nothing is done.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             contextRef?.get()?.let { ctx ->
                 val notificationManager = NotificationManagerCompat.from(ctx)
-                val importance = NotificationManager.IMPORTANCE_HIGH
+                val importance = resolveImportance(importanceName)
                 val channel = NotificationChannel(channelId, channelName, importance)
 
                 if (channelSound != null) {
@@ -131,6 +172,16 @@
 
                     val soundUri = Uri.parse("android.resource://" + ctx.packageName + "/raw/${channelSound}")
                     channel.setSound(soundUri, audioAttributes)
+                }
+
+                if (description != null) {
+                    channel.description = description
+                }
+                if (vibration != null) {
+                    channel.enableVibration(vibration)
+                }
+                if (badge != null) {
+                    channel.setShowBadge(badge)
                 }
 
                 notificationManager.createNotificationChannel(channel)
